When the profile screen opens a chat and its own launching intent has no "type" extra, the chat button always sends type 4. That value is fixed inside the click handler, so a screen that wants a different kind of chat for users reached without a type cannot get one. The code that creates the listener should be able to choose this fallback chat type. Creating the listener the current way must still fall back to 4. A type carried by the launching intent must still be passed on unchanged.

Today the listener is created with only the `UserViewActivity`. In `onClick` it reads the `"type"` int extra from the activity's launching intent with -1 as the default. If that read gives -1, it puts a literal 4 into the chat intent. Otherwise it reads the extra a second time and copies it. So the fallback chat type is fixed in the method body. The creator of the listener has no say in it, and nothing else in the handler shows why it must be 4.

The natural place for the choice is the constructor, because the listener already receives everything it knows there. I want a second constructor that also takes the fallback type and keeps it in a final field. The existing one-argument constructor should delegate to it with 4, so the only known caller still compiles and behaves as before. I also want the 4 to get a name, a public constant, so the meaning of the number is written down once and callers can refer to it. I considered reading the fallback from another extra on the launching intent. The header comment at the top of the file describes the class as copying extras from that intent, so this looks tempting. But it would make the fallback depend on whoever launched the profile screen, and it would not help a screen that builds the listener itself. A setter would make the listener mutable after it is attached to a button, which is needless. A constructor argument is the simplest choice.

The type block itself becomes simpler. I read the extra once into a local, then put either the local or the stored fallback, depending on whether the local is -1. This also removes the second `getIntExtra` call that the current `else` branch makes. The comment above the block describes the fallback as 4, so it has to change to speak of the configured fallback while keeping the same examples. The header comment at the top of the file should also mention that the fallback type can be chosen, since it describes what the class passes on.

One edge case matters. The listener uses -1 as the marker for "no type". If a caller passes -1 as the fallback, a missing type would be forwarded as -1. That is probably not a real chat type, so the chat screen would receive a value it cannot use. I reject that value in the new constructor with an `IllegalArgumentException`. Any other int is accepted as given, because I cannot know from here which types the chat screen supports. An explicit -1 on the launching intent is still treated as missing, exactly as the present comparison does.

With examples: the profile screen is launched with type 2. Today the chat intent gets 2, and with the new lines it still gets 2, whatever fallback was configured. The profile screen is launched with no type. Today the chat gets 4. With the new lines, `new ChatClickListener(this)` still gives 4, and `new ChatClickListener(this, 3)` gives 3. A launch carrying type -1 gives the fallback in both versions, which is 4 for the one-argument constructor.

The profile screen attaches this listener to its friend button with the one-argument constructor. Its result does not change, so no other code needs to move. The `activity` field keeps its name and visibility. None of the other extras are touched, including the misspelled `"iamgeSex"` key and the string-concatenated coordinates.

A test should launch the profile screen with and without a type, and once with type -1. It should click through listeners built with each constructor and check the `"type"` extra on the chat intent: 2 when 2 was given, 4 or the chosen fallback otherwise. It should also check that building the listener with a fallback of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Opens ChatActivity for the viewed user. It passes the loaded profile's id and nickname and
- * copies most extras from the intent that UserViewActivity was launched with.
+ * copies most extras from the intent that UserViewActivity was launched with. The chat type used
+ * when that intent carries none can be chosen when the listener is created.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
  */
 public final class ChatClickListener implements View.OnClickListener {
 
+	/** Chat type passed on when the launching intent carries no "type" extra. */
+	public static final int DEFAULT_CHAT_TYPE = 4;
+
 	final UserViewActivity activity;
 
+	/** Chat type passed on when the launching intent has no usable "type". */
+	final int defaultType;
+
 	public ChatClickListener(UserViewActivity uvActivity) {
+		this(uvActivity, DEFAULT_CHAT_TYPE);
+	}
+
+	/**
+	 * @param uvActivity  the profile screen the button belongs to
+	 * @param defaultType chat type to pass on when the launching intent has none; must not be -1,
+	 *                    which marks a missing type
+	 */
+	public ChatClickListener(UserViewActivity uvActivity, int defaultType) {
+		if (defaultType == -1) {
+			throw new IllegalArgumentException("defaultType must not be -1");
+		}
 		this.activity = uvActivity;
+		this.defaultType = defaultType;
 	}
 
 	@Override
@@ -28,13 +48,11 @@
 		intent.putExtra("userId", UserViewActivity.getUserInfo(activity).id + "");
 		intent.putExtra("name", UserViewActivity.getUserInfo(activity).nice_name);
 
-		// A missing or -1 "type" becomes 4, and any other value is copied. For example, launching
-		// with type 2 gives 2, and launching without it gives 4.
-		if (UserViewActivity.getUserIntent(activity).getIntExtra("type", -1) == -1) {
-			intent.putExtra("type", 4);
-		} else {
-			intent.putExtra("type", UserViewActivity.getUserIntent(activity).getIntExtra("type", -1));
-		}
+		// A missing or -1 "type" becomes defaultType (4 unless the creator chose another), and any
+		// other value is copied. For example, launching with type 2 gives 2, and launching without
+		// it gives defaultType.
+		int type = UserViewActivity.getUserIntent(activity).getIntExtra("type", -1);
+		intent.putExtra("type", type == -1 ? defaultType : type);
 		// Int extras fall back to -1 when absent, so the chat receives -1 for a missing id or
 		// apply_id.
 		intent.putExtra("id", UserViewActivity.getUserIntent(activity).getIntExtra("id", -1));
